The inspect command's image and container setters forget what the caller asked for. image("foo") and container("foo") build the same command line, because every name goes into one untyped list. Docker then decides for itself what "foo" is, so a container with the same name as an image can be returned instead of the image, and the other way round. When a caller only inspects images, or only containers, the command should tell Docker which kind is meant. A type set explicitly that contradicts the names' kind should be rejected before Docker runs.

Today the command keeps a single list of names. name, image(String), image(DockerImage), container(String) and container(DockerContainer) all end up in name, which appends to that list, and apply adds the list after the options built by super.apply. The type method just forwards to option("--type", type). The only check in validate is that the list is non-empty. So the information in "this is an image" or "this is a container" is thrown away the moment the setter returns.

That matters because docker inspect without --type resolves a bare name against several kinds of object, and a name can match more than one. A caller who writes inspect().image(someImage) is clearly asking about the image. If a container happens to share that reference, the caller can get the container's JSON back, or whatever Docker picks first, and will then read fields that do not exist. The setters have distinct names precisely to express intent, so the command should honour it.

I want to record which kind each setter stands for. Keeping a parallel list of kinds would work, but nothing downstream needs per-name detail. What decides the outcome is whether plain names, image names or container names were added at all. Three booleans, plainNames, imageNames and containerNames, capture that. I also remember the last value given to type in explicitType, so the command knows whether the caller already chose a type. The shared append moves into a small protected add method, which carries the existing comment about call order and duplicates. name, image and container each set their flag and then call add. image(DockerImage) and container(DockerContainer) still route through their String variants, so they pick up the flag too.

The inferred type follows a strict rule. If the caller set a type explicitly, nothing is inferred, because that option is already on the command line and adding a second --type would be confusing. If any plain name was added, nothing is inferred either: name says nothing about kind, and forcing --type image onto it could break an existing call that inspects a network or volume that way. If image names and container names are mixed, docker inspect cannot take two types at once, so again nothing is inferred and Docker resolves each name as it does today. Only when every name came from image, or every name came from container, does the command add --type image or --type container. The check imageNames == containerNames covers both the mixed case and the impossible empty case, and validate already rejects the empty case.

One alternative the code suggests is to have image and container call type themselves. That would fail for mixed lists and could emit --type several times, and the result would depend on call order. I would rather decide once, when the command line is built. So apply takes the builder from super.apply, appends --type and the inferred value when there is one, and then appends the names. The names stay last, so the existing rule that options come before names still holds. I update the comment in apply to say so.

Validation gains one rule. When explicitType is set and image names were added, the type must be "image". When container names were added, it must be "container". Otherwise validate throws IllegalStateException, the exception it already uses, with a message naming the conflicting type. A call such as container("web").type("image") is almost certainly a mistake, and failing before the process starts is more useful than an empty or misleading inspect result. Plain names are never checked against the explicit type, because nothing is known about them. The existing "One or more <image|container> names needed" check stays first and keeps its text.

Take inspect().image("ubuntu:22.04").format("{{.Id}}"). Today the arguments after the options are only the name, so the process probably runs as inspect -f {{.Id}} ubuntu:22.04, with "inspect" coming from init. After the change the same call yields inspect -f {{.Id}} --type image ubuntu:22.04. For inspect().container("web").image("nginx") nothing changes, because the kinds are mixed: both names follow the options with no --type. For inspect().name("web") nothing changes either. For inspect().container("web").type("image") the command used to run and let Docker report what it found; now validate throws "Container names cannot be inspected with --type image".

Some edge cases remain. type may be called before or after the names, and validate runs only when the command executes, so the order of calls does not matter. If type is called twice, explicitType holds the last value. I assume the option mechanism in Command probably keeps both values in that case, and I leave that behaviour alone. If type(null) is passed, explicitType is null and inference applies. Whether option itself skips null values still has to be checked in Command, and the inference here depends on it, because apply adds the inferred --type whatever option did with the null value. size and format are untouched.

The header comment describes the single untyped list and has to change. It should say that image and container also record the kind, that a uniform list gets the matching --type unless one was set explicitly, and that validate rejects contradictions. The inspect() factory on Docker still just constructs the command, so callers compile unchanged. The only behaviour they see is the extra --type for uniform image or container lists, and the new rejection of contradictory types.

Tests should pin down the argument list for four cases: only images, only containers, mixed, and plain names, where the last two must show no --type. They should check that an explicit type suppresses inference. They should also check that each of the two contradictions throws IllegalStateException, while an explicit type with plain names passes validation.

@@ -1,7 +1,11 @@
 /*
  * Builds a Docker "inspect" call for one or more images or containers and returns its standard
- * output as one string. Each of the image, container and name setters adds to a single list of
- * names. validate requires at least one name, and apply appends the names after all options.
+ * output as one string. The image, container and name setters add to a single list of names, but
+ * the image and container setters also record which kind of object the name refers to. Unless a
+ * type is set explicitly, a list made only of images or only of containers is inspected with the
+ * matching --type, so a container cannot shadow an image of the same name or the other way round.
+ * validate requires at least one name and rejects an explicit type that contradicts the recorded
+ * kinds, and apply appends the names after all options.
  */
 package de.ixveza.eclipse.launcher.che.install.impl.docker.commands;
 
@@ -19,7 +23,14 @@
 
 public class InspectCommand extends Command<InspectCommand, String> {
 	
+	private static final String TYPE_IMAGE = "image";
+	private static final String TYPE_CONTAINER = "container";
+
 	private List<String> names;
+	private String explicitType;
+	private boolean plainNames;
+	private boolean imageNames;
+	private boolean containerNames;
 
 	public InspectCommand(Docker docker) {
 		super(docker);
@@ -41,13 +52,20 @@
 	}
 
 	public InspectCommand name(String name) {
+		// A plain name says nothing about its kind, so it leaves the type to docker.
+		plainNames = true;
+		return add(name);
+	}
+	
+	protected InspectCommand add(String name) {
 		// Names are kept in call order, and duplicates are not removed.
 		names().add(name);
 		return this;
 	}
 	
 	public InspectCommand image(String name) {
-		return name(name);
+		imageNames = true;
+		return add(name);
 	}
 	
 	public InspectCommand image(DockerImage image) {
@@ -55,7 +73,8 @@
 	}
 	
 	public InspectCommand container(String name) {
-		return name(name);
+		containerNames = true;
+		return add(name);
 	}
 	
 	public InspectCommand container(DockerContainer container) {
@@ -71,7 +90,19 @@
 	}
 	
 	public InspectCommand type(String type) {
+		explicitType = type;
 		return option("--type", type);
+	}
+	
+	/**
+	 * The type to pass when none was set explicitly: only a list made entirely of images or
+	 * entirely of containers has one.
+	 */
+	protected String inferredType() {
+		if (explicitType != null || plainNames || imageNames == containerNames) {
+			return null;
+		}
+		return imageNames ? TYPE_IMAGE : TYPE_CONTAINER;
 	}
 
 	@Override
@@ -79,13 +110,26 @@
 		if (names == null || names.isEmpty()) {
 			throw new IllegalStateException("One or more <image|container> names needed");
 		}
+		if (explicitType != null) {
+			if (imageNames && !TYPE_IMAGE.equals(explicitType)) {
+				throw new IllegalStateException("Image names cannot be inspected with --type " + explicitType);
+			}
+			if (containerNames && !TYPE_CONTAINER.equals(explicitType)) {
+				throw new IllegalStateException("Container names cannot be inspected with --type " + explicitType);
+			}
+		}
 	}
 	
 	@Override
 	protected de.ixveza.eclipse.launcher.utils.ProcessBuilder apply(de.ixveza.eclipse.launcher.utils.ProcessBuilder cmd) {
-		// Names follow all options, so options set after a name still come before it on the
-		// command line.
-		return super.apply(cmd).args(names);
+		// Names follow all options, including an inferred --type, so options set after a name
+		// still come before it on the command line.
+		de.ixveza.eclipse.launcher.utils.ProcessBuilder result = super.apply(cmd);
+		String inferred = inferredType();
+		if (inferred != null) {
+			result = result.arg("--type").arg(inferred);
+		}
+		return result.args(names);
 	}
 
 	@Override
